The recording progress view gives no sign that the time limit is close. The arc keeps one colour from the first second to the last, and the label only counts up, so a speaker is cut off without notice.

Let the code that owns the view choose how long before the limit a warning begins, and in which colour. During that closing stretch the arc and the time label should take the warning colour, and its start should be marked on the circle beforehand. Resetting must end the warning. Without this setting, the view must look as it does today.

The view knows everything it needs to tell the user that a recording is about to end, but it never uses that knowledge. updateTime receives the elapsed milliseconds and divides them by mRecordTimeLimit, and draw turns the fraction into a sweep angle. The arc is always painted with progressPaint, whatever the fraction is. The label shows elapsed time only, so the user has to know the limit and subtract.

Take a limit of 60000 ms. At 15000 ms progress is 0.25 and the arc sweeps 90 degrees in the normal colour. At 55000 ms the sweep is 330 degrees, in the same paint, and the label reads "0:55". Nothing distinguishes the second state from the first except the length of the arc, the ticks along it and the digits in the label, although only five seconds remain in the second.

I want the warning to be a property of the view, because the view already owns both the limit and the elapsed time. The alternative is that the controller computes the remaining time and tells the view to change colour. That would repeat the comparison outside the class that holds its two operands, and the controller would also have to remember to undo the colour for the next recording.

The setting has to be opt-in. RecordingDialogController constructs the view with RecordProgressView(context).apply and keeps it in a nullable field, and it must get the same picture as now without any change. So mWarningMillis defaults to 0, and 0 means that there is no warning. mWarningColor defaults to red, but it has no visible effect until a usable window is set. Both follow the naming of mRecordTimeLimit, since they are set by the same kind of caller.

I express the window in milliseconds rather than as a fraction of the limit. What matters to a speaker is how many seconds are left, and ten seconds should mean ten seconds whether the limit is one minute or five. Milliseconds are also the unit that updateTime and mRecordTimeLimit already use.

Not every window makes sense. A negative value or 0 means that the option is off. A window as long as the limit or longer would colour the whole recording, which warns about nothing, so I treat it as off too. The test mWarningMillis in 1L until mRecordTimeLimit covers all of these cases. It also covers the initial limit of -1, for which the range is empty, so setting the window before the limit does no harm.

The warning is active when mRecordTimeLimit minus the elapsed time is at most mWarningMillis. With a limit of 60000 and a window of 10000, updateTime(49999) leaves 10001 ms, so the arc and the label keep their normal colours. updateTime(50000) leaves exactly 10000 ms, so both switch to the warning colour while the sweep is 300 degrees. If a late timer call passes more than the limit, the remainder is negative and the warning simply stays on.

A colour change alone still comes as a surprise, so I also mark the point on the circle where the closing stretch begins. In the same example the mark sits at 300 degrees from the top, which is the angle the arc reaches at 50000 ms. It is a 2 degree arc in the warning colour, drawn before the progress arc. Once the warning is active the arc itself has that colour, so the mark is no longer needed and I skip it. Otherwise it could stick out up to 2 degrees ahead of the arc and make the progress look further on than it is.

I use a separate warningPaint instead of changing the colour of progressPaint back and forth. With two paints, draw only has to choose one according to warningActive, and the normal colour never has to be saved or restored. warningPaint is configured like the neighbouring paints, with the same stroke width, anti-aliasing and stroke style. The call to drawProgressTicks stays as it is, after the arc.

The label is different, because a TextView holds its own colour. I keep the label's original textColors when the view is initialised, and put them back when the warning ends. Keeping the ColorStateList instead of a single colour integer preserves any state-dependent colours the layout may define. The label's colour is touched only when the warning state changes, or when the warning colour is replaced while the warning is active. A caller who never sets a window therefore never has the label recoloured.

The window may be set in the middle of a recording, and waiting for the next updateTime would leave the display briefly wrong. I therefore remember the elapsed time in elapsedMillis, so that the setter can recompute the state at once. It also invalidates unconditionally, because the mark has to move even when the colours do not change. mRecordTimeLimit stays a plain property. A new limit already affects the fraction only at the next updateTime, and the warning colours follow the same rule.

reset needs attention, because it now has two things to restore. Today it sets the label to "0:00" and leaves progress alone until the next updateTime, and I keep that behaviour. If reset did not also clear the warning, a new recording would begin with "0:00" in red. Setting elapsedMillis to 0 and recomputing is enough, because a usable window is always shorter than the limit and the state therefore comes out inactive. If the arc from the previous recording is painted once more before the next update, it appears in the normal colour. The existing comment in reset says that only the label is reset, so it has to change as well.

Initialisation order deserves a check, since the setters touch warningPaint and timeTv. Kotlin does not run a custom setter for a property initialiser, so the two defaults cannot reach views or paints that do not exist yet. warningPaint and the state fields are declared before the init block that calls initView, so they are ready when initView configures them. By the time a caller's apply block runs, construction has finished.

A test should first pin the default: with no window set, the label keeps its colours at 55000 of 60000 ms. With a window of 10000 it should check the label at 49999 and at 50000, and then again after reset. It should also set windows of 60000 and -1 and expect no warning from either. Finally, it should set the window after updateTime(55000) and expect the label to change without another update. The position of the mark is probably best checked with a recording canvas or a screenshot, since it exists only in draw.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.live.detail.comment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,6 +32,30 @@
      */
     var mRecordTimeLimit : Long = -1
     /**
+     * Length in milliseconds of the stretch before mRecordTimeLimit in which the arc and the time
+     * label take mWarningColor; the start of the stretch is marked on the circle. Only values
+     * above 0 and below mRecordTimeLimit have an effect, so the default of 0 means no warning.
+     */
+    var mWarningMillis : Long = 0
+        set(value) {
+            field = value
+            refreshWarning()
+            // The mark moves even when the colours stay the same.
+            invalidate()
+        }
+    /**
+     * Colour of the arc, the time label and the mark for the stretch set by mWarningMillis.
+     */
+    var mWarningColor : Int = Color.RED
+        set(value) {
+            field = value
+            warningPaint.color = value
+            if (warningActive) {
+                timeTv.setTextColor(value)
+            }
+            invalidate()
+        }
+    /**
      * Formats elapsed milliseconds as a duration, e.g. 65000 gives "1:05", once initView has set
      * the zone to GMT.
      */
@@ -50,14 +75,29 @@
     private var progressRect : RectF? = null
     private val progressPaint: Paint = Paint()
     private val tickPaint: Paint = Paint()
+    private val warningPaint: Paint = Paint()
+
+    /**
+     * Elapsed time of the last updateTime, or 0 after reset; lets a new mWarningMillis take
+     * effect without waiting for the next updateTime.
+     */
+    private var elapsedMillis : Long = 0
+    private var warningActive = false
+    /**
+     * Colours the layout gave the time label, put back when the warning ends.
+     */
+    private lateinit var normalTimeColors : ColorStateList
 
     init{
         initView(context)
     }
 
     fun reset() {
-        // Only the label is reset; progress keeps its old value until the next updateTime.
+        // Only the label and the warning are reset; progress keeps its old value until the next
+        // updateTime.
         timeTv.text = "0:00"
+        elapsedMillis = 0
+        refreshWarning()
     }
 
     override fun draw(canvas: Canvas) {
@@ -68,7 +108,12 @@
                 // A start angle of -90 puts the arc's origin at twelve o'clock, sweeping
                 // clockwise; progress 0.5 gives 180 degrees and ticks at 0, 45, 90, 135 and 180.
                 val angle = 360 * progress
-                canvas.drawArc(this, -90f, angle, false, progressPaint)
+                // Once the warning is active the arc has the same colour, so the mark is left out.
+                if (hasWarningWindow() && !warningActive) {
+                    drawWarningMark(canvas)
+                }
+                val arcPaint = if (warningActive) warningPaint else progressPaint
+                canvas.drawArc(this, -90f, angle, false, arcPaint)
                 drawProgressTicks(canvas, angle)
             }
         }
@@ -95,6 +140,8 @@
         timeTv.text = timeFormat.format(millis)
         // For example, 15000 ms against a 60000 ms limit gives 0.25.
         progress = millis*1.0f/mRecordTimeLimit
+        elapsedMillis = millis
+        refreshWarning()
         invalidate()
     }
 
@@ -114,6 +161,14 @@
             style = Paint.Style.STROKE
         }
 
+        normalTimeColors = timeTv.textColors
+        warningPaint.apply {
+            strokeWidth = STROKE
+            color = mWarningColor
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+
         tickPaint.apply {
             strokeWidth = STROKE
             color = Color.WHITE
@@ -124,6 +179,31 @@
             // GMT keeps the local zone offset out of the formatted duration.
             timeZone = TimeZone.getTimeZone("GMT+0:00")
         }
+    }
+
+    // A window as long as the limit would colour the whole recording, so it counts as no window.
+    private fun hasWarningWindow() : Boolean = mWarningMillis in 1L until mRecordTimeLimit
+
+    // Recomputes the warning state and recolours the label only when that state changes
+    private fun refreshWarning() {
+        // For example, a 10000 ms window before a 60000 ms limit starts at 50000 ms.
+        val active = hasWarningWindow() && mRecordTimeLimit - elapsedMillis <= mWarningMillis
+        if (active == warningActive) {
+            return
+        }
+        warningActive = active
+        if (active) {
+            timeTv.setTextColor(mWarningColor)
+        } else {
+            timeTv.setTextColor(normalTimeColors)
+        }
+        invalidate()
+    }
+
+    // Draws a 2 degree mark at the angle the arc reaches when the warning starts
+    private fun drawWarningMark(canvas: Canvas) {
+        val startDegree = 360f * (mRecordTimeLimit - mWarningMillis) / mRecordTimeLimit
+        canvas.drawArc(progressRect!!, startDegree - 90f, 2f, false, warningPaint)
     }
 
     // Draws a short tick mark every 45 degrees along the covered part of the arc
